The phone companion test reaches into Robolectric shadows by hand at every step. It looks up posted notifications, replays their tap intents and switches the screen on and off, each in its own way. It also repeats the What's New notification id as a bare literal. Each test should read as the user's story, with these device actions stated once and shared, and no check loosened.

Two tests drive notifications today, and each spells out the shadow plumbing inline. The shop test calls `shadowOf(notifications).getNotification(PhoneInAppShop.NOTIFICATION_ID)` and then `shadowOf(offer.contentIntent).getSavedIntent()` to get the intent a tap would start. The What's New test repeats the same two idioms. It also writes `shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(...)` twice to turn the screen off and back on. The noise hides what each test is about: a notification is posted, the user taps it, the screen wakes.

The bare `23453` is the weaker spot. It appears in the `assertNull` that proves nothing is posted while the screen is off, and again in the lookup after the user-present broadcast. If someone changes only the second one, the `assertNull` keeps passing without checking anything. Today both read 23453, so the null check and the later lookup target the same slot. After the change both read `whatsNewId`, which holds 23453, so they cannot drift apart.

I want three small private helpers placed next to `latestDialog`, which already plays this role for dialogs:
- `posted(id)` returns whatever the notification manager shadow holds under an id, or null.
- `tapIntent(notification)` returns the saved intent behind its content intent.
- `setScreenOn(on)` flips the power manager's interactive state.

`posted` must be an instance method because it reads the per-instance `notifications` field. `tapIntent` needs no state and can be static. I considered a single "tap notification by id" helper. It would merge the lookup and the replay, but the What's New test also needs the lookup alone for its `assertNull`, so two separate helpers fit both tests. I also considered a class constant for the id, but only one test uses it, so a local variable next to its first use keeps it where it matters.

Behaviour must stay identical. For the shop offer, `posted(PhoneInAppShop.NOTIFICATION_ID)` returns the same `Notification` the inline call returned. `tapIntent(offer)` yields the same saved intent passed to `buildActivity`, so the shop dialog check still sees the full-version title and message. In the upgrade test the sequence is unchanged:
- the screen goes off, then `app.onCreate()` runs;
- `assertNull(posted(whatsNewId))` runs;
- the screen goes on, the broadcast is sent and the looper idles;
- the lookup runs, then `running.newIntent(tapIntent(whatsNew))`.

`setScreenOn(false)` and `setScreenOn(true)` call exactly the shadow method they replace. No assertion is dropped or weakened, and the comment about the id "read again below" stays accurate.

Only the two notification tests and the helper area change. The landing-screen test does not use these shadows and stays as it is. The existing imports already cover `Notification`, `Intent`, `PowerManager` and the static `shadowOf`, so nothing new is imported.

@@ -98,8 +98,8 @@
     public void shopNotificationOpensTheShopUnpaid() {
         // The shop notification exists before any activity has started, so the application posts
         // it at start. The intent saved in its content intent is replayed into a new activity.
-        Notification offer = shadowOf(notifications).getNotification(PhoneInAppShop.NOTIFICATION_ID);
-        Robolectric.buildActivity(PhoneActivity.class, shadowOf(offer.contentIntent).getSavedIntent()).setup();
+        Notification offer = posted(PhoneInAppShop.NOTIFICATION_ID);
+        Robolectric.buildActivity(PhoneActivity.class, tapIntent(offer)).setup();
 
         // not owned: the shop offers the full version
         assertEquals(app.getString(R.string.get_full_version),
@@ -113,25 +113,41 @@
         // first start after an upgrade.
         int version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
         DefaultSharedPreferences.get(app).edit().putInt(WhatsNewNotification.LAST_VERSION, version - 1).commit();
-        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
+        setScreenOn(false);
 
         app.onCreate(); // the first start after the upgrade, with the screen off
         // With the screen off, nothing is posted yet under the id that is read again below.
-        assertNull(shadowOf(notifications).getNotification(23453));
-        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
+        int whatsNewId = 23453;
+        assertNull(posted(whatsNewId));
+        setScreenOn(true);
         // The user-present broadcast, handled once the looper idles, is what posts the
         // notification.
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         ShadowLooper.idleMainLooper();
-        Notification whatsNew = shadowOf(notifications).getNotification(23453);
+        Notification whatsNew = posted(whatsNewId);
 
         // Because the activity is singleTop, tapping the notification reaches the running activity
         // through onNewIntent instead of a second instance. running.newIntent drives that path
         // here.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP,
                 app.getPackageManager().getActivityInfo(new ComponentName(app, PhoneActivity.class), 0).launchMode);
-        running.newIntent(shadowOf(whatsNew.contentIntent).getSavedIntent());
+        running.newIntent(tapIntent(whatsNew));
         latestDialog(R.string.menu_whats_new);
+    }
+
+    /** Returns the notification currently posted under the given id, or null if there is none. */
+    private Notification posted(int id) {
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    /** Returns the intent that a tap on the given notification would start. */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Turns the screen on or off, as the power manager reports it to the app. */
+    private void setScreenOn(boolean on) {
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(on);
     }
 
     /**
